The signature file in the document form is always optional, and nothing can check what kind of file is chosen for it. The document file, by contrast, can be limited with a file mask. Some request types need a signed document. Callers need a way to make the signature file mandatory and to restrict its file type with a mask and message, just as they can for the document file.

Today `init` attaches a `NullCorrectListener` to every field except `FILE_SIG`, and its comment says so on purpose: a document can be accepted without a signature. The only public way to add more checks is `addFileMask`, and it targets `Param.FILE` alone. As a result, `testCorrect` and `isCorrect` put no condition at all on the signature field. A wizard that needs a signed document cannot reject an empty signature, and cannot stop someone from picking the wrong file as the signature. Both checks would have to be done outside the component, after `getValue`, and that skips the usual error display through the `errors` handler.

The component already has the right mechanism: `pdc.addCorrectTest` with a listener and the params it applies to. So I am adding two opt-in methods. `requireSignature()` adds a `NullCorrectListener` on `FILE_SIG`. `addSigFileMask(mask, msg)` adds a `FileMaskCorrectListener` on `FILE_SIG`, mirroring `addFileMask`. I considered a constructor flag or a boolean setter instead. A setter suggests the requirement can be switched off again, but `pdc.addCorrectTest` only accumulates tests and nothing in this class removes one. A method that only adds the requirement matches how `addFileMask` already behaves. The default stays unchanged, so the existing caller, which builds the component, calls `initData`, `addFileMask` and `testCorrect`, gets exactly what it gets today.

Calling `requireSignature` twice would stack two identical null tests. That would probably repeat the same error message, so I guard it with a private `signatureRequired` field and make repeated calls no-ops. I also expose `isSignatureRequired()` so a wizard can, for example, adjust its own hints. `addSigFileMask` deliberately has no such guard, because its documentation for `FILE` already says each call adds a further test, and the signature variant should behave the same. The comment in `init` claims a document can always be accepted without a signature. That will no longer be true, so I reword it to mention the exception.

As an example, take a form with every field filled except the signature. Today `testCorrect()` returns true. After `requireSignature()` it returns false, because the new null test on `FILE_SIG` fails in the same way an empty `FILE` fails now. Without that call, the same form still passes. If only `addSigFileMask(mask, msg)` is called and a signature file is chosen that does not fit the mask, validation fails with `msg`, the same way `addFileMask` works for the document.

A test should cover three cases. First, a default component with an empty signature still validates. Second, after one or more `requireSignature` calls an empty signature fails and the flag reads true. Third, a signature mask is checked only against `FILE_SIG` and does not change the result for the document field. `getDocFileInfo` and `setValue` need no change, since they already carry the signature file name through.

@@ -64,6 +64,11 @@
      * setValue searches it by key.
      */
     private FilteredListModelData<KeyValueText<Void, String, String>> typeModel;
+    /**
+     * Set once requireSignature has added its test, so repeated calls do not stack the same test
+     * on FILE_SIG.
+     */
+    private boolean signatureRequired;
 
     public DocFileSigCmp() {
         init();
@@ -83,7 +88,7 @@
         pdc.addParam(Param.DOC_ISSUER, "Кем выдан", new JTextField());
         pdc.addParam(Param.DOC_DATE, "Дата выдачи документа", new CalendarComboBox(true, false));
         // FILE_SIG is left out of this test, so a document can be accepted without a signature
-        // file.
+        // file unless requireSignature is called.
         pdc.addCorrectTest(new NullCorrectListener(), Param.FILE, Param.DOC_TYPE, Param.DOC_NUMBER, Param.DOC_ISSUER, Param.DOC_DATE);
         pdc.setIncludeScalablePanel(true);
         pdc.installPanel(this);
@@ -129,6 +134,30 @@
     }
 
     /**
+     * Makes the signature file mandatory: FILE_SIG gets the same empty-value test as the other
+     * fields. Repeated calls have no further effect, and the requirement cannot be withdrawn.
+     */
+    public void requireSignature() {
+        if (signatureRequired) {
+            return;
+        }
+        pdc.addCorrectTest(new NullCorrectListener(), Param.FILE_SIG);
+        signatureRequired = true;
+    }
+
+    public boolean isSignatureRequired() {
+        return signatureRequired;
+    }
+
+    /**
+     * Adds another test on the FILE_SIG field only, in the same way addFileMask does for FILE;
+     * each call adds a further test rather than replacing an earlier one.
+     */
+    public void addSigFileMask(String mask, String msg) {
+        pdc.addCorrectTest(new FileMaskCorrectListener(mask, msg), Param.FILE_SIG);
+    }
+
+    /**
      * Checks every field without the error handler, unlike testCorrect, which passes the errors
      * handler created in init.
      */
